The icon drawn before a label always measures 18 units and always sits 6 units from the text, whatever the screen asks for. Content that needs a larger icon, or a tighter or wider gap, cannot reuse this class and has to repeat the same layout elsewhere. Let whoever creates the content choose the icon size and the gap for that one instance, in every variant. A size that differs between instances must also show up correctly on redraw. Creating the content with just the two resource ids and the variant must keep today's 18 and 6 units.

Both branches of the switch build the same icon modifier from literals: partialPadding receives 6.0F as its third value and size receives 18.0F. The constructor accepts only iconResId, textResId and variant, so nothing a caller passes can reach those two numbers. The class is already parameterised by what it draws but not by how large it draws it, and that is the gap I want to close.

I will keep the three-argument constructor and have it delegate to a longer one that also takes the icon size and the gap. The defaults become two named constants, so 18 and 6 live in one place instead of being repeated in each branch. The obvious alternative is to give meaning to variant, for example by letting one value stand for a large icon. I reject that because the two branches draw the same thing today, so existing code may pass either value without expecting a difference, and because a byte could only offer a few fixed sizes. Two floats follow the same route as iconResId: final fields set at construction and read when content is emitted.

The part that needs care is the flag word passed to drawableIcon. It is 384 today, which is bits 7 and 8. In the usual Compose layout of three bits per parameter starting at bit 1, that is the slot of the third argument, iconModifier, and the value marks it as static. That is a fair claim while the modifier is made of literals only. Once the size comes from the instance, the claim is false, and drawableIcon could probably skip its work when only the size differs from the previous pass. I will pass 0 instead, which makes no promise and leaves the callee to compare the modifier itself. That reading rests on the Compose convention, so it is worth checking against drawableIcon. The last argument, 10, concerns which arguments are defaulted and stays, as does the 11 given to partialPadding, since the third padding value is still the one supplied.

Take two examples. An instance made with an icon, a label and (byte) 0 gets a gap of 6.0F and a size of 18.0F under the present lines, and gets the same two values through the defaults afterwards. For a 24-unit icon with an 8-unit gap there is no way to ask today, and the result is 18 and 6 regardless. With the longer constructor given 24.0F and 8.0F, partialPadding receives 8.0F and size receives 24.0F. Because the padding is applied before the size, the gap should sit outside the icon, so the two take about 32 units together and the icon itself is not squeezed.

At the edges, a gap of 0.0F simply places the label against the icon. I do not add range checks: the values go straight to the layout helpers, which are the right place to judge a negative number, and the class does not check its resource ids either. Both branches have to change together. If only the first did, an instance with any other variant would silently ignore its size, which would be worse than not offering the option.

Two comments stop being true and need mending: the header, which describes an 18-unit icon, and the note above the padding call, which names 6 units and 18 units. I will also say beside the flag word why it is 0, because 384 looks like a harmless optimisation that someone might later restore.

A test should pin down that the short constructor leaves the size at 18.0F and the gap at 6.0F, and that the longer one stores what it is given. A rendering test should cover variant 0 and one other value with a custom size, and then swap one instance for another that differs only in size, checking that the icon is measured again.

@@ -1,6 +1,8 @@
 /*
- * Renders a label preceded by an 18-unit icon, with both chosen by the resource ids given to the
- * constructor. invoke casts its three arguments to an adapter, a composer and an Integer flag
+ * Renders a label preceded by an icon, with both chosen by the resource ids given to the
+ * constructor. The icon measures 18 units and sits 6 units from the label unless the longer
+ * constructor is given other values.
+ * invoke casts its three arguments to an adapter, a composer and an Integer flag
  * word, and emits content only when the composer's shouldRun check passes; otherwise it skips. The
  * two switch branches are identical, so the variant value does not change what is drawn.
  */
@@ -11,11 +13,24 @@
     public final byte variant;
     public final int iconResId;
     public final int textResId;
+    // Edge length of the icon, not counting iconGap.
+    public final float iconSize;
+    // Space between the icon and the label, in the same units as iconSize.
+    public final float iconGap;
+
+    private static final float DEFAULT_ICON_SIZE = 18.0F;
+    private static final float DEFAULT_ICON_GAP = 6.0F;
 
     public IconTextContent(int iconResId, int textResId, byte variant) {
+        this(iconResId, textResId, variant, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    public IconTextContent(int iconResId, int textResId, byte variant, float iconSize, float iconGap) {
         this.variant = variant;
         this.iconResId = iconResId;
         this.textResId = textResId;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -32,10 +47,12 @@
                 int flags = (Integer) modifier;
 
                 if (composer2.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // Only the third padding value is non-zero, which gives 6 units of space on
-                    // one side of the 18-unit icon.
-                    Modifier2 iconModifier = SizeModifiers.size(ComposeEffectsKt.partialPadding(BaseModifier.INSTANCE, 0.0F, 0.0F, 6.0F, 0.0F, 11), 18.0F);
-                    AppComposables.drawableIcon(iconResId, null, iconModifier, 0L, composer2, 384, 10);
+                    // Only the third padding value is supplied, which gives iconGap units of
+                    // space on one side of the icon.
+                    Modifier2 iconModifier = SizeModifiers.size(ComposeEffectsKt.partialPadding(BaseModifier.INSTANCE, 0.0F, 0.0F, iconGap, 0.0F, 11), iconSize);
+                    // The flag word is 0 because iconModifier varies with the instance and must
+                    // not be declared static.
+                    AppComposables.drawableIcon(iconResId, null, iconModifier, 0L, composer2, 0, 10);
                     TextComposables.text(StringResourcesKt.stringResource(labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skip();
@@ -48,8 +65,9 @@
                 int flags = (Integer) modifier;
 
                 if (composer2.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    Modifier2 iconModifier = SizeModifiers.size(ComposeEffectsKt.partialPadding(BaseModifier.INSTANCE, 0.0F, 0.0F, 6.0F, 0.0F, 11), 18.0F);
-                    AppComposables.drawableIcon(iconResId, null, iconModifier, 0L, composer2, 384, 10);
+                    Modifier2 iconModifier = SizeModifiers.size(ComposeEffectsKt.partialPadding(BaseModifier.INSTANCE, 0.0F, 0.0F, iconGap, 0.0F, 11), iconSize);
+                    // As above, iconModifier is not static.
+                    AppComposables.drawableIcon(iconResId, null, iconModifier, 0L, composer2, 0, 10);
                     TextComposables.text(StringResourcesKt.stringResource(labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skip();
